The spell wheel fails silently in three situations. Casting an empty slot does nothing. A traveler slot holding a key other than the two possession spells does nothing. Binding or clearing a slot gives no confirmation. From the player's side, these look the same as a lost packet or a broken keybind.

The server should tell the player what happened:
- that the chosen slot is empty,
- that a traveler slot holds something the wheel cannot cast,
- what was bound to the slot, or that the slot was cleared.

Messages should name the category and the slot number the way a player counts them.

Today the cast handler checks the category ordinal and the slot range. It loads the player variables, reads the bound key with `SpellWheelData.getSlot`, and simply returns when that key is null or empty. The traveler branch switches on two keys and then returns unconditionally, so any other key falls through the switch with no effect at all. The bind handler stores whatever `SpellWheelData.setSlot` returns and syncs the variables, and that is the end of it. The only message the player ever receives from this class is the red "no witch lineage" line. Every other outcome that produces no spell is invisible.

The cause is simply that these early returns were written as guards, not as outcomes the player cares about. An empty slot is a perfectly normal state: the bind packet explicitly stores "" to clear a slot. A player pressing it deserves to know it is empty rather than wonder whether the server heard them.

I want all the feedback on the server, inside the existing handlers. The alternative would be to have the wheel screen decide locally whether a slot is empty. That could disagree with the server's copy of `wheel_binds`, and it would not cover the bind confirmation honestly.

For bind feedback in particular, I do not echo `p.spellKey` back. Instead I read the slot again with `getSlot` after `setSlot` has run, and report what is actually stored. `setSlot` probably just writes the key, but it still has to be checked whether it trims, normalises or refuses anything. Reading back means the message is true whatever it does. An empty or null stored value is reported as a cleared slot; anything else is reported as bound.

Both handlers need the same wording for "which slot", so I add one small private static helper on the outer class that builds the label. It lowercases the enum name with `Locale.ROOT`, turns underscores into spaces, capitalises the first letter, and appends the slot counted from 1. The nested static packet classes can call private static members of the enclosing class, so no visibility change is needed. A second tiny helper wraps `player.m_213846_(Component.m_237113_(...))`. The witch-lineage message already sends that way, so this is the same call used the same way. I leave that existing message untouched rather than rerouting it, because its text and behaviour should not change.

The messages use the file's existing conventions: a section-sign colour code at the front and the trailing star glyph. Grey marks the neutral notices (empty slot, uncastable traveler key, cleared slot) and green marks a successful bind. They go through the system-message call as chat lines, because that is the only player-message path this file already uses.

Two examples make the difference concrete. Suppose a CastSlotPacket arrives with the TRAVELER ordinal, slot 2, and the slot holds "". Today the handler returns after `getSlot` with nothing shown. With the change the player reads "Traveler slot 3 is empty. Bind a spell to it first." Now suppose a BindSlotPacket arrives for the DARK ordinal, slot 0, key "". Today the slot is cleared and synced silently. With the change, once `getSlot` reads back an empty value, the player sees "Cleared Dark slot 1." A bind of some key to the same slot shows "Bound '<key>' to Dark slot 1." with the stored key in the quotes.

For the traveler branch, the switch gains a default case that names the slot and the stored key and says the traveler cannot cast it. The return after the switch still prevents the witch check and the spell dispatch. The comment claiming that other keys match no case becomes false, so I reword it. The comment "An empty slot casts nothing." is likewise extended to say the player is told. The file's header comment describes what each server handler does, so it is updated to mention the feedback too.

Edge cases follow from the range checks, which stay first. An out-of-range category or slot, a missing sender or missing variables still return silently before any label is built. So the helper only ever sees a valid enum constant, whose name is never empty, and a slot from 0 to 7, giving labels from "slot 1" to "slot 8". Nothing about encoding changes: the same fields are written and read in the same order with the same string limits, and `PROTOCOL` stays "1". Clients and servers on the current version stay compatible, and `PlayAnimationPacket` and the channel that the animation systems null-check are untouched. The only new import is `java.util.Locale`.

A test should pin down the label for the first and last slots and for a multi-word category if one exists. It should also check that casting an empty slot sends exactly one grey message and dispatches nothing. A clearing bind must produce the "Cleared" line, a normal bind must quote the stored key, and an unknown traveler key must still skip the lineage check.

@@ -1,14 +1,17 @@
 /*
  * Defines the spell wheel's network channel and its three messages. CastSlotPacket and
  * BindSlotPacket are handled on the server: the first looks up the spell bound to a category slot
- * in the sender's player variables and routes it to a spell system, and the second rewrites that
- * binding and syncs the variables back. PlayAnimationPacket plays an animation on a given entity
+ * in the sender's player variables and routes it to a spell system, telling the player when the
+ * slot is empty or holds a traveler key it cannot cast, and the second rewrites that binding,
+ * syncs the variables back and confirms the stored result to the player. PlayAnimationPacket
+ * plays an animation on a given entity
  * id on the client. register must run before CHANNEL is used; callers such as the werewolf
  * animation code check it for null. Categories travel as enum ordinals, so both sides need the
  * same Category constant order.
  */
 package net.mcreator.vampire.eventhandlers;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.mcreator.vampire.TribridSpellSystem;
@@ -41,6 +44,18 @@
         CHANNEL.registerMessage(id++, CastSlotPacket.class, CastSlotPacket::encode, CastSlotPacket::decode, CastSlotPacket::handle);
         CHANNEL.registerMessage(id++, BindSlotPacket.class, BindSlotPacket::encode, BindSlotPacket::decode, BindSlotPacket::handle);
         CHANNEL.registerMessage(id++, PlayAnimationPacket.class, PlayAnimationPacket::encode, PlayAnimationPacket::decode, PlayAnimationPacket::handle);
+    }
+
+    // Label used in wheel feedback: the category name in title case (underscores as spaces) and
+    // the slot counted from 1, so slot 0 of DARK reads "Dark slot 1".
+    private static String slotLabel(SpellWheelData.Category cat, int slot) {
+        String name = cat.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1) + " slot " + (slot + 1);
+    }
+
+    // Sends a wheel feedback line to the player as a system message.
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
     }
 
     public static class CastSlotPacket {
@@ -70,16 +85,22 @@
                 if (vars == null) return;
                 SpellWheelData.Category cat = SpellWheelData.Category.values()[p.category];
                 String spellKey = SpellWheelData.getSlot(vars.wheel_binds, cat, p.slot);
-                // An empty slot casts nothing.
-                if (spellKey == null || spellKey.isEmpty()) return;
+                // An empty slot casts nothing, but the player is told so instead of getting silence.
+                if (spellKey == null || spellKey.isEmpty()) {
+                    tell(player, "\u00A77" + slotLabel(cat, p.slot)
+                            + " is empty. Bind a spell to it first. \u2727");
+                    return;
+                }
 
                 // Traveler keeps its own possession routing.
                 if (cat == SpellWheelData.Category.TRAVELER) {
-                    // Only these two keys act; any other traveler key matches no case, and the
-                    // return still skips the witch check and spell dispatch.
+                    // Only these two keys act; any other traveler key only tells the player it
+                    // cannot be cast, and the return still skips the witch check and spell dispatch.
                     switch (spellKey) {
                         case "corpus_alienum" -> TravelerPossessionSystem.castPossessFromWheel(player);
                         case "redire_ad_corpus" -> TravelerPossessionSystem.castReturnFromWheel(player);
+                        default -> tell(player, "\u00A77" + slotLabel(cat, p.slot) + " holds '" + spellKey
+                                + "', which the traveler cannot cast. \u2727");
                     }
                     return;
                 }
@@ -159,6 +180,14 @@
                 // so the client's copy of the variables matches.
                 vars.wheel_binds = SpellWheelData.setSlot(vars.wheel_binds, cat, p.slot, p.spellKey);
                 vars.syncPlayerVariables(player);
+                // Confirm what the slot now actually holds, read back after setSlot, rather than
+                // echoing the requested key.
+                String stored = SpellWheelData.getSlot(vars.wheel_binds, cat, p.slot);
+                if (stored == null || stored.isEmpty()) {
+                    tell(player, "\u00A77Cleared " + slotLabel(cat, p.slot) + ". \u2727");
+                } else {
+                    tell(player, "\u00A7aBound '" + stored + "' to " + slotLabel(cat, p.slot) + ". \u2727");
+                }
             });
             ctx.setPacketHandled(true);
         }
